The pie shape clamps its two angles to the range 0 to just under one full turn. An angle outside that range loses its direction. A start of -90 degrees (-5400000) is drawn as 0 degrees, so a start of -90 with an end of 0 gives a full disc instead of a quarter slice. An end of 450 degrees is drawn as almost 360, giving a near-complete pie instead of a 90 degree slice.

Angles outside one turn should be treated as the direction they point to, so equivalent angles always draw the same slice. Angles already inside the range must keep drawing exactly as they do today.

Today `computeGuides` takes `startAngle` and `endAngle`, both in 1/60000 of a degree, and pins each one into the range 0 to 21599999 with a nested conditional. Anything above 21599999 becomes 21599999, anything below 0 becomes 0, and values in between pass through. The sweep, the start point on the ellipse and the arc command in `getPaths` are all built from those pinned values, held in `startAngleClamped` and the local `endAngleClamped`.

Pinning is the right tool for a length or a ratio, but not for a direction. An angle of -5400000 and an angle of 16200000 both mean 270 degrees. The shape does not treat them alike, and that is the bug.

Take a start of -5400000 and an end of 0. The present lines pin the start to 0, so both angles are 0, `temp` is 0 and the sweep falls through to `temp2`, a full 21600000. The start point sits at angle 0, giving `startX = width` and `startY = height / 2`. The result is a whole disc with a radius line, when the caller asked for the quarter between -90 and 0 degrees.

With wrapping, the start becomes 16200000. Then `temp` is 0 - 16200000 = -16200000, which is not positive, so the sweep is `temp2` = 5400000, a quarter turn. For the start point, `startSin` is `width / 2 * sin(270°)` = -width/2 and `startCos` is essentially 0. The atan2 gives -90 degrees, so `startDx` is about 0, `startDy` is -height/2, and the point lands at `startX = width / 2`, `startY = 0`. That is the top of the box, where the quarter should begin.

The second case is a start of 0 and an end of 27000000, which is 450 degrees. The present code pins the end to 21599999 and draws a sweep of 21599999, an almost full pie. Wrapping gives an end of 5400000, so the sweep is 5400000, the intended quarter.

One alternative is to keep the pin and only widen its bounds. No bounds make pinning correct for angles, though, so the fix is a real modulo by 21600000. Java's `%` on doubles keeps the sign of the dividend. I therefore add one full turn when the remainder is negative. For a value like -1e-9, the remainder plus 21600000 can round to exactly 21600000, which would fall outside the half-open range. I map that case back to 0, keeping the result in the range 0 inclusive to 21600000 exclusive. I put this in a small private static helper so that start and end are treated identically, instead of writing the logic twice the way the clamp is written twice now.

Non-finite inputs need a decision. `Infinity % x` is NaN in Java, so a plain modulo would turn an infinite angle, which the present code pins to 21599999 or 0, into NaN and poison every coordinate. An infinite angle has no direction to preserve, so the helper keeps the present pinning for those. NaN passes through the present clamp unchanged, because both comparisons are false. The helper returns it unchanged as well, so nothing a caller sees for NaN changes.

For every finite value in the range 0 to 21599999, the remainder is the value itself, so all in-range adjustments draw exactly as before. The sweep rule is also untouched: equal angles still mean a full turn. There are two small visible differences. First, an exact 21600000 used to become 21599999 and now becomes 0. With a start of 0 and an end of 21600000, the present code sweeps 21599999, just short of a turn. The new code sees equal angles and draws the full 21600000 turn, which is what 0 to 360 degrees means. Second, a fractional value strictly between 21599999 and 21600000 is no longer pulled down to 21599999; it stays as given. Both are the correct reading of the angle. The shape is registered in the factory as "Pie", so adjustments probably arrive from preset or document data. Ordinary in-range data is unaffected.

I keep the names `startAngleClamped` and `endAngleClamped` rather than renaming them through `getPaths` and the trigonometry. They are private, and renaming them would spread the change over lines that do not change behaviour. What does need to change is the wording that now lies. The header comment says `computeGuides` clamps the two angles, and the clamp block is headed "# clamp adjustments". Both should describe wrapping. The unit comment on the fields and the javadoc of the map constructor should also say that any finite value is accepted and wrapped. The two-angle constructor currently has no documentation, so it gets a short javadoc saying the same, since that is where a caller would look.

The comment in the sweep computation, with its example of 16200000 and 0 giving 5400000, stays true, because wrapping feeds that code the same kind of in-range values it was written for. `endX` and `endY` are computed from `endAngleClamped` as before, and the text box does not depend on the angles at all, so neither needs attention.

A test should pin down the two examples above. A start of -5400000 with an end of 0 must give a sweep of 5400000 and a start point at (width/2, 0) within a small tolerance. A start of 0 with an end of 27000000 must give a sweep of 5400000. It should check that 21600000 behaves like 0, and that -21600000 does too, since its remainder is -0.0, which is not below zero and so stays a zero angle. It should confirm that an in-range pair such as the default 0 and 16200000 still sweeps 16200000, and that positive and negative infinity still pin to 21599999 and 0.

@@ -1,6 +1,7 @@
 /*
- * Draws a pie slice of the ellipse that fills the width-by-height box. computeGuides clamps the
- * two angles, derives the sweep and the start point, and stores them in fields along with a text
+ * Draws a pie slice of the ellipse that fills the width-by-height box. computeGuides wraps the
+ * two angles into a single turn, so that angles below 0 or beyond 360 degrees keep their
+ * direction, derives the sweep and the start point, and stores them in fields along with a text
  * box. getPaths and getTextRect then read those fields, so they show zero or stale values until
  * computeGuides has run for the current size. The slice runs from the start point along the arc to
  * the end angle, then back to the centre, and is closed.
@@ -13,7 +14,8 @@
 
 public class AngleArcShape extends ShapeGeometry {
 
-	// angles are in 1/60000 of a degree
+	// angles are in 1/60000 of a degree; any finite value is accepted and computeGuides wraps it
+	// into 0 (inclusive) to 21600000 (exclusive), so -5400000 means the same as 16200000
 	private double startAngle = 0.0;// adj1
 	/**
 	 * The default of 1.62E07 units is 270 degrees.
@@ -34,6 +36,11 @@
 	private double sweepAngle;
 
 
+	/**
+	 * Both angles are in 1/60000 of a degree. Values outside one turn are wrapped rather than
+	 * cut off, so a start of -5400000 (-90 degrees) draws from the same place as 16200000
+	 * (270 degrees), and an end of 27000000 (450 degrees) draws to 5400000 (90 degrees).
+	 */
 	public AngleArcShape(double startAngle, double endAngle) {
 		this();
 		this.startAngle = startAngle;
@@ -46,7 +53,8 @@
 
 	/**
 	 * Keys missing from the map keep the field defaults, so an empty map gives the same shape as
-	 * the no-argument constructor.
+	 * the no-argument constructor. Values outside one turn are wrapped in the same way as those
+	 * given to the two-angle constructor.
 	 */
 	public AngleArcShape(Map<String, Double> adjustments) {
 		this();
@@ -85,19 +93,14 @@
 
 	@Override
 	public final void computeGuides() {
-		// # clamp adjustments
+		// # wrap adjustments into one turn, so that angles outside 0..360 degrees keep their
+		// direction instead of being pinned to the nearest end of the range
 
 		// start angle
-		double val = startAngle; 
-		double maxVal = 21599999;
-		double minVal = 0;
-		startAngleClamped = (val > maxVal) ? (maxVal) : ((val < minVal) ? minVal : val);
+		startAngleClamped = wrapAngle(startAngle);
 
 		// end angle
-		val = endAngle; 
-		maxVal = 21599999; 
-		minVal = 0; 
-		double endAngleClamped = (val > maxVal) ? (maxVal) : ((val < minVal) ? minVal : val);
+		double endAngleClamped = wrapAngle(endAngle);
 
 		// angle swept from start to end, wrapped to a positive value
 		double temp = endAngleClamped + 0 - startAngleClamped;
@@ -137,4 +140,29 @@
 		bottom = height / 2 + temp2 - 0;
 	}
 
+	/**
+	 * Brings an angle in 1/60000 of a degree into one turn, from 0 up to but not including
+	 * 21600000. An angle of -5400000 (-90 degrees) becomes 16200000 (270 degrees) and 27000000
+	 * (450 degrees) becomes 5400000 (90 degrees). Infinite values have no direction and are
+	 * pinned to the nearest end of the range, 0 or 21599999; NaN is returned unchanged.
+	 */
+	private static double wrapAngle(double val) {
+		double fullTurn = 21600000;
+		if (Double.isNaN(val)) {
+			return val;
+		}
+		if (Double.isInfinite(val)) {
+			return (val > 0) ? 21599999 : 0;
+		}
+		double wrapped = val % fullTurn;
+		if (wrapped < 0) {
+			wrapped += fullTurn;
+		}
+		// a tiny negative remainder plus a full turn can round up to exactly one turn
+		if (wrapped >= fullTurn) {
+			wrapped = 0;
+		}
+		return wrapped;
+	}
+
 }
